A profile product that is constructed inside another product does not know its parent product. The enclosing product is passed as the parent, yet asking for the parent product gives null, and the product line, which should follow from the parent product, is null as well. Callers have to set the parent product separately to get a usable result.

Constructing a profile product in another product should be enough to make that product its parent product, for new products and copies alike. Other parents, a parent product set afterwards and a product line given directly should keep working as they do now.

A RootProfileProduct has two notions of a parent. One is the RomObject handed to the init methods, which says where the product is inserted. The other is the _parentProduct field, which getParentProduct reports and which the product line is derived from. Nothing connects the two. Each init method hands its parent to super.init and then carries on without looking at what kind of object it was given.

The gap shows in deriveParentProduct, which always returns null. Its comment says so plainly: a parent product exists only when it is set explicitly. That is reasonable for a product in a work or a unit, but not when the given parent is itself a Product. There the answer is already in hand at construction time and is dropped.

The consequence reaches the product line. deriveProductLine asks for the parent product, returns null if there is none, and otherwise returns parentProduct.getProductLine(). So a profile that sits inside a product with a perfectly good line still has no line of its own. Anything that looks something up by product line, probably including the product settings, then has nothing to work with.

Take a container C with product line L, and a profile initialized with C as its parent and nothing else. Under the present lines deriveParentProduct yields null, so deriveProductLine takes its null branch and yields null. With the new lines _parentProduct holds C, the null branch is not taken, and the derived line is L.

A second example is the init method that takes a line, an article and a length, called with C, a null line, some article and 1200.0. The comment there says that a null line is skipped, leaving the field to be derived from the parent product. Today that promise leads nowhere, because there is no parent product to derive from, so the line ends up null. Once C is recorded, the same call gives L, which is what the comment already leads a reader to expect.

I want the fix at the point where the parent is known, which is initialization. The obvious alternative is to let deriveParentProduct work it out from the object's place in the ROM. That depends on how RomObject exposes its parent, which I would have to check first, and it spreads the knowledge over a second mechanism. The init methods already receive the object, so a type test and a call to _parentProduct.set are all it takes.

Setting the field also matches how the parent product is supplied today. ContainerProduct constructs a profile with a null parent and then sets _parentProduct to itself, and ProfileProductPlugin does the same through setParentProduct. Recording the product during init puts the field in the same state as those callers do by hand, so the code that reads it meets nothing new.

Those two callers must keep their results. Both pass null as the parent, and null is not an instance of Product, so the field is left alone during init and their own assignment afterwards decides the value. Someone who passes a product as parent and then sets a different parent product also still gets the later one, because a plain set follows the one made during init.

There are four init methods, and all of them call super.init directly. The tempting shortcut is to put the type test in init(RomObject) and have the other three call that. But that method is protected and can be overridden, and today the other three bypass any such override. Routing them through it would make a subclass's override run in cases where it does not run now. I prefer a small private method, initWithParent, that calls super.init and records the product, with all four init methods starting there.

For parents that are not products nothing should change. With a unit as parent the test fails, _parentProduct is not touched, and deriveParentProduct still supplies null. I deliberately do not store an explicit null in that case, since that would count as a set value and could get in the way of a subclass that derives a parent product itself.

A product line given directly has to win over the inherited one. In the init method with article and length, the line is set after the parent has been handled and only when it is not null, so with C as parent and another line M the product keeps M. Copies work along the same lines: the original's own line is passed on, and only a missing line falls back to the parent product. The parent product of a copy is the product it is inserted in, not the one the original belonged to, and the documentation should say that.

One visible effect deserves attention. Code that constructs a profile in a product and never sets the parent product now sees that product from getParentProduct instead of null. That is the purpose, but anything that follows the parent product will now arrive at the enclosing product. It already has to cope with that for products whose parent is set by hand, so I expect no trouble, though a traversal that starts from a container with such a child is worth checking for cycles.

Several comments become untrue or incomplete and have to move along. The one in deriveProductLine explains a null line by saying that a parent product has to be set, without mentioning construction, and the one in deriveParentProduct says it exists only when set explicitly. The class and field documentation should state the rule once where a user of the constructors will look, and the init methods should say what a product as parent means. deriveParentProduct itself keeps returning null, because by then the only products left are those outside any other product.

A test should construct a profile in a product that has a line and check that getParentProduct returns that product and getProductLine returns its line, once for each way of constructing, since each init method is its own entry. It should also cover a unit and a null parent, both giving a null parent product, a direct line that differs from the parent's, and a later setParentProduct that replaces the product recorded at construction. The copy case needs an original without a line, as otherwise the original's line hides whether the parent product is consulted.

@@ -24,6 +24,11 @@
  * Root {@link ProfileProduct}, which references Product Line and Article
  * directly. It can also be constructed as a copy of another
  * {@link ProfileProduct}.
+ *
+ * <p>When it is constructed in another {@link Product}, that product becomes
+ * its parent product. The product line then follows from the parent product,
+ * unless a line is set directly. Any other parent, like a {@link Work} or
+ * {@link Unit}, leaves the parent product unset.
  */
 public class RootProfileProduct
 extends ProfileProduct
@@ -40,7 +45,8 @@
 
 
 	/**
-	 * Parent Product.
+	 * Parent Product. This is set on construction if this product is constructed
+	 * in another product, and can be replaced using {@link #setParentProduct}.
 	 */
 	public final ReferenceValue<Product> _parentProduct = new ReferenceValue<Product>( this, false, FieldValue.Protection.EDITABLE, "parentProduct" );
 
@@ -225,15 +231,17 @@
 	}
 
 	/**
-	 * Derive Product Line.
-	 *
-	 * @return  Production line for this product.
+	 * Derive Product Line. A product without a line of its own uses the line of
+	 * its parent product.
+	 *
+	 * @return  Product line of the parent product; {@code null} if there is no
+	 *          parent product.
 	 */
 	public ProductLine deriveProductLine()
 	{
-		// With no parent product the product line is null. deriveParentProduct always returns null
-		// here, so unless a parent product is set, the line must be set directly or the getter
-		// yields null.
+		// The parent product is either the product that this product was constructed in, or one
+		// that was set afterwards. With neither, as for a product in a work or unit, the line must
+		// be set directly or the getter yields null.
 		final Product parentProduct = getParentProduct();
 		return ( parentProduct == null ) ? null : parentProduct.getProductLine();
 	}
@@ -278,13 +286,15 @@
 	}
 
 	/**
-	 * Derive Parent Product.
-	 *
-	 * @return  Possible parent product.
+	 * Derive Parent Product. This only applies as long as no parent product was
+	 * set, neither on construction nor using {@link #setParentProduct}.
+	 *
+	 * @return  Always {@code null}, since this product is not in another product.
 	 */
 	public Product deriveParentProduct()
 	{
-		// No parent product is derived, so a parent product exists only when it is set explicitly.
+		// A product that is constructed in another product has its parent product set by
+		// initWithParent, so only products outside any other product get here.
 		return null;
 	}
 
@@ -547,15 +557,51 @@
 		return ProductionMethod.NORMAL;
 	}
 
+	/**
+	 * Initialize this product in the given parent.
+	 *
+	 * @param   parent  Parent where product will be inserted. If this is a
+	 *                  {@link Product}, it becomes the parent product.
+	 */
 	@Override
 	protected void init( final RomObject parent )
 	{
+		initWithParent( parent );
+	}
+
+	/**
+	 * Insert this product in the given parent. If that parent is a
+	 * {@link Product}, it is set as the parent product as well.
+	 *
+	 * <p>All {@code init} methods of this class start here. They do not call
+	 * {@link #init(RomObject)} for this, because that would also run the code of
+	 * a subclass that overrides it.
+	 *
+	 * @param   parent  Parent where product will be inserted.
+	 */
+	private void initWithParent( @Nullable final RomObject parent )
+	{
 		super.init( parent );
-	}
-
+
+		// Only a product can be a parent product. For a work, a unit or no parent at all, the field
+		// is not touched, so it can still be derived or set later.
+		if ( parent instanceof Product )
+			_parentProduct.set( ( Product )parent );
+	}
+
+	/**
+	 * Initialize this product with the given properties.
+	 *
+	 * @param   parent          Parent where product will be inserted. If this is
+	 *                          a {@link Product}, it becomes the parent product.
+	 * @param   productLine     Product line; {@code null} to use the line of the
+	 *                          parent product.
+	 * @param   profileArticle  Product Article.
+	 * @param   dx              Product Production Length.
+	 */
 	protected void init( final RomObject parent, final ProductLine productLine, final ArticleDSO profileArticle, final double dx )
 	{
-		super.init( parent );
+		initWithParent( parent );
 
 		// A null product line is skipped, leaving the field to be derived from the parent product.
 		// The article and length are always stored, even when null or zero.
@@ -568,12 +614,14 @@
 	/**
 	 * Initialize this product on the basis of an existing ProfileProduct.
 	 *
-	 * @param   parent      Parent where product will be inserted.
+	 * @param   parent      Parent where product will be inserted. If this is a
+	 *                      {@link Product}, it becomes the parent product. The
+	 *                      parent product of the original is not taken over.
 	 * @param   original    Original ProfileProduct which is being copied.
 	 */
 	protected void init( final RomObject parent, final ProfileProduct original )
 	{
-		super.init( parent );
+		initWithParent( parent );
 
 		// Operations are generated from the original here, so the copy receives the original's
 		// generated operations rather than a shared list.
@@ -587,14 +635,18 @@
 	/**
 	 * Initialize this product on the basis of an existing ProfileProduct.
 	 *
-	 * @param   parent              Parent where product will be inserted.
-	 * @param   productLine         Production line.
+	 * @param   parent              Parent where product will be inserted. If this
+	 *                              is a {@link Product}, it becomes the parent
+	 *                              product. The parent product of the original is
+	 *                              not taken over.
+	 * @param   productLine         Production line; {@code null} to use the line
+	 *                              of the parent product.
 	 * @param   original            Original ProfileProduct which is being copied.
 	 * @param   originalOperations  Operations to import from original product.
 	 */
 	protected void init( final RomObject parent, final ProductLine productLine, final ProfileProduct original, final AugmentedList<Operation> originalOperations )
 	{
-		super.init( parent );
+		initWithParent( parent );
 
 		cloneFrom( productLine, original, originalOperations );
 	}
